Thumbnails for WeChat shares come out with black areas wherever the source image is transparent. A PNG logo with a clear background turns into a dark block, and black artwork on such a background vanishes completely. The launcher icon used as the last resort has the same problem around its shape.

Transparent and translucent areas should appear on white by default, and callers should be able to choose another background colour for any thumbnail. Opaque images must come out as they do now, existing calls must keep compiling, and `scaleForShare` should keep returning its bitmap untouched.

Every thumbnail leaves this object through `compressToLimit`, which encodes the bitmap with `Bitmap.CompressFormat.JPEG`. JPEG stores no alpha channel, so whatever transparency the bitmap carries has to be resolved to solid colours at that point. The present code does nothing about it: it hands the bitmap straight to `bitmap.compress` and leaves the result to the encoder.

Android keeps ordinary bitmaps with premultiplied alpha, so a fully transparent pixel is stored with all colour channels at zero. When the encoder drops the alpha, that pixel becomes black. Translucent pixels lose their alpha in the same way and come out darker than they should, which gives soft edges a dirty rim.

The launcher icon is affected as well. `loadAppIcon` rasterizes the drawable with `toBitmap` into a 120 by 120 square, and an icon with a round or irregular shape leaves the corners of that square transparent. Whether this app's icon has such corners depends on the resource, which I still have to check, but the code should not rely on the icon filling its square.

The remedy is to draw the image over an opaque background before encoding. I do this inside `compressToLimit`, because `loadAppIcon`, `load` and `compress` all pass through it and one step there covers every source. Flattening in each of the three functions would repeat the same bitmap bookkeeping, and a later source could easily forget it. The step also comes after scaling, so the extra bitmap has thumbnail dimensions and costs little memory.

Switching to PNG would keep the transparency, but I reject it. The quality loop from 90 down to 30 only works because JPEG gets smaller as quality falls, whereas PNG ignores the quality argument. A detailed image over the byte cap would then have no way to shrink. The receiving side may also expect JPEG, so the format stays.

For the colour I add a trailing `backgroundColor` parameter to `loadWithFallback`, `loadAppIcon`, `load` and `compress`, with white as the default. White is the usual assumption behind logos with clear backgrounds. A default that kept the black result would leave every existing share looking wrong until its caller opted in. In `loadWithFallback` the same colour goes to both URLs and to the icon, so the background does not depend on which source happens to succeed.

The parameter sits last so that existing calls keep their meaning. `WeChatShare.kt` calls `loadWithFallback(context, thumbUrl, fallbackThumbUrl)` and `compress(preparedImage, 32768)` with positional arguments, and in both cases those arguments still bind to the same parameters. Its calls do get the white background, which is the intended visible difference. Inside the object, `compressToLimit` takes the colour without a default, so no internal path can leave it out silently.

Take a pixel that is fully transparent. Under the present lines it reaches the encoder as red 0, green 0, blue 0 and ends up black, apart from JPEG rounding. Under the new lines the background is white first and the pixel adds nothing, so the encoder sees 255, 255, 255. Now take pure red at alpha 128. Its premultiplied value is about 128, 0, 0, so today it becomes a dark red, while over white it becomes about 255, 127, 127, the pale red a viewer expects.

Opaque images need no extra work. The new helper `flattenOnto` checks `hasAlpha()` and returns the source itself when it is false, so a decoded JPEG photo goes through the same encodes as today. A bitmap that reports alpha although every pixel is opaque is copied, but the source covers the background completely and the pixels do not change. The quality steps and the comparison with `maxBytes` also keep their conditions.

Returning either the source or a new bitmap raises the question of who recycles what. The callers already recycle the bitmap they pass in, so `compressToLimit` must release only a copy it made itself. The method returns from inside the loop as soon as an encode fits, so I put the encoding in a `try` block and recycle in `finally`, guarded by an identity check. That covers the early return, the null result and an exception from the encoder, and it follows the `scaled !== bitmap` pattern already used around scaling.

Two details of the drawing deserve care. `Canvas` scales a bitmap whose density differs from its own, which could shrink or clip the image inside the copy, so the copy takes over the density of the source. A caller might also pass a translucent background colour, which would bring the darkening straight back. I therefore combine the colour with `Color.BLACK`, whose only set bits are the alpha bits, so the red, green and blue parts are kept and the background is always opaque. `scaleForShare` stays outside this: it returns a bitmap rather than JPEG bytes, and its caller encodes that bitmap itself, so flattening there would change what a general scaling method returns.

Tests need real bitmaps, so they probably belong in an instrumented suite. One should pass a transparent PNG to `compress`, decode the result and check that a corner pixel is close to white, with a small tolerance for JPEG loss. A second should pass an explicit colour and expect it in the corner, and a third should pass the same colour with reduced alpha and expect the same result. An opaque image should give identical bytes for two different background colours, which proves that the background never leaks into it. Finally, `loadAppIcon` called with two different colours should show each of them wherever the icon is transparent.

@@ -2,6 +2,8 @@
  * Turns an image URL, raw image bytes or the app launcher icon into JPEG thumbnail bytes for a
  * WeChat share. Each source is decoded, then scaled by scaleBitmap so its longest side is at most
  * 120 px. compressToLimit then re-encodes it at falling JPEG quality until it fits the byte cap.
+ * JPEG has no alpha channel, so compressToLimit first draws an image with transparency onto an
+ * opaque background colour, white unless the caller picks another.
  * Every failure, whether network, decode or size, is caught by runCatching and comes back as null.
  * loadWithFallback chains the sources, so callers can treat null from it as "even the icon
  * failed". Network access blocks the calling thread.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.fenvovel.mryq.R
@@ -32,33 +36,43 @@
      * Longest side after scaling, e.g. a 400x300 image becomes 120x90.
      */
     private const val THUMB_SIZE_PX = 120
+    /**
+     * Colour shown behind transparent areas when the caller does not choose one.
+     */
+    private const val DEFAULT_BACKGROUND = Color.WHITE
 
     /**
      * Tries [primaryUrl], then [fallbackUrl], then app launcher icon if both fail or blank.
+     * Transparent areas of whichever source is used are filled with [backgroundColor].
      */
-    fun loadWithFallback(context: Context, primaryUrl: String?, fallbackUrl: String? = null): ByteArray? {
+    fun loadWithFallback(
+        context: Context,
+        primaryUrl: String?,
+        fallbackUrl: String? = null,
+        backgroundColor: Int = DEFAULT_BACKGROUND
+    ): ByteArray? {
         // Null here covers a blank URL, connection errors, an undecodable body and an oversized
         // result, so each of these moves on to the next source.
-        load(primaryUrl)?.let { return it }
-        load(fallbackUrl)?.let { return it }
-        return loadAppIcon(context)
+        load(primaryUrl, backgroundColor)?.let { return it }
+        load(fallbackUrl, backgroundColor)?.let { return it }
+        return loadAppIcon(context, backgroundColor)
     }
 
-    /** Rasterize the app launcher icon as WeChat thumb bytes. */
-    fun loadAppIcon(context: Context): ByteArray? {
+    /** Rasterize the app launcher icon on [backgroundColor] as WeChat thumb bytes. */
+    fun loadAppIcon(context: Context, backgroundColor: Int = DEFAULT_BACKGROUND): ByteArray? {
         return runCatching {
             // This return leaves loadAppIcon directly with null when the drawable is missing.
             val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
             // The icon is forced to a 120x120 square, unlike scaleBitmap, which keeps the aspect
             // ratio.
             val bitmap = drawable.toBitmap(THUMB_SIZE_PX, THUMB_SIZE_PX)
-            val result = compressToLimit(bitmap)
+            val result = compressToLimit(bitmap, backgroundColor)
             bitmap.recycle()
             result
         }.getOrNull()
     }
 
-    fun load(url: String?): ByteArray? {
+    fun load(url: String?, backgroundColor: Int = DEFAULT_BACKGROUND): ByteArray? {
         val safeUrl = url?.trim()?.takeIf { it.isNotBlank() } ?: return null
         return runCatching {
             // A non-HTTP(S) scheme fails this cast, and runCatching turns the exception into null.
@@ -74,7 +88,7 @@
                     // scaleBitmap may hand back the same instance, so recycling it here would
                     // destroy the bitmap still to be compressed.
                     if (scaled !== bitmap) bitmap.recycle()
-                    val result = compressToLimit(scaled)
+                    val result = compressToLimit(scaled, backgroundColor)
                     scaled.recycle()
                     result
                 }
@@ -105,32 +119,58 @@
     fun scaleForShare(source: Bitmap, maxDimension: Int): Bitmap = scaleBitmap(source, maxDimension)
 
     /**
-     * maxSize is a byte limit here, not pixels.
+     * maxSize is a byte limit here, not pixels. Transparent areas are filled with
+     * [backgroundColor].
      */
-    fun compress(imageBytes: ByteArray, maxSize: Int = MAX_BYTES): ByteArray? {
+    fun compress(
+        imageBytes: ByteArray,
+        maxSize: Int = MAX_BYTES,
+        backgroundColor: Int = DEFAULT_BACKGROUND
+    ): ByteArray? {
         if (imageBytes.isEmpty()) return null
         return runCatching {
             val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return null
             val scaled = scaleBitmap(bitmap, THUMB_SIZE_PX)
             if (scaled !== bitmap) bitmap.recycle()
-            val result = compressToLimit(scaled, maxSize)
+            val result = compressToLimit(scaled, backgroundColor, maxSize)
             scaled.recycle()
             result
         }.getOrNull()
     }
 
-    private fun compressToLimit(bitmap: Bitmap, maxBytes: Int = MAX_BYTES): ByteArray? {
-        var quality = 90
-        var bytes: ByteArray = ByteArray(0)
-        // Tries qualities 90, 80 and down to 30, so at most seven encodes.
-        while (quality >= 30) {
-            val output = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            bytes = output.toByteArray()
-            if (bytes.size <= maxBytes) return bytes
-            quality -= 10
+    /**
+     * Returns [source] itself when it is opaque, otherwise a new bitmap of the same size with
+     * [source] drawn over [backgroundColor].
+     */
+    private fun flattenOnto(source: Bitmap, backgroundColor: Int): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both have to match.
+        flattened.density = source.density
+        // Color.BLACK has only the alpha bits set, so a translucent colour is made opaque.
+        flattened.eraseColor(backgroundColor or Color.BLACK)
+        Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
+    private fun compressToLimit(bitmap: Bitmap, backgroundColor: Int, maxBytes: Int = MAX_BYTES): ByteArray? {
+        val flattened = flattenOnto(bitmap, backgroundColor)
+        try {
+            var quality = 90
+            var bytes: ByteArray = ByteArray(0)
+            // Tries qualities 90, 80 and down to 30, so at most seven encodes.
+            while (quality >= 30) {
+                val output = ByteArrayOutputStream()
+                flattened.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                bytes = output.toByteArray()
+                if (bytes.size <= maxBytes) return bytes
+                quality -= 10
+            }
+            // Null when even quality 30 exceeds maxBytes.
+            return if (bytes.size <= maxBytes) bytes else null
+        } finally {
+            // flattenOnto may hand back the caller's bitmap, which the caller recycles itself.
+            if (flattened !== bitmap) flattened.recycle()
         }
-        // Null when even quality 30 exceeds maxBytes.
-        return if (bytes.size <= maxBytes) bytes else null
     }
 }
